The sign-in tests say the same things over and over in long form. The check that a screen started a given activity, the customer's contact number, the "open login and type a contact" steps and the OTP read from the last SMS are each copied into many tests. The copies have drifted apart. When nothing starts, some checks fail with a bare NullPointerException instead of a clear message. One final check only asks that something started, not the dashboard. I want these spelled out once, so each test reads as its scenario and checks no less than it does today.

The same screen-start check appears in many tests: `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`. It is in the two splash tests, twice in the sign-in test, twice in the forgot-password test and once in the sign-out test. Each copy chains straight through `started(...)`. When the screen under test starts nothing, `started` returns null, which the test `assertNull(started(login))` relies on. The chained `getComponent()` then throws a NullPointerException. A failing test then reports a null dereference inside the test, not that the expected screen did not start.

The contact "9876543210" is also typed out eight times: in every `signInWith` and `askForOtp` call, including the one in the wrong-password test. It is one fixture, the known customer who signs in with demo1234 and resolves to customer 1001. Nothing in its name says so. A typo in one copy would quietly turn a test into an unknown-customer test.

The login screen steps are copied too. `signInWith` opens `LoginActivity` and fills `et_contact`. `askForOtp` opens it, fills the same field, clicks `btn_forgot_password` and settles. The unknown-customer part of `otpMismatchExpiryAndUnknownCustomerChangeNothing` repeats those four forgot-password steps by hand, only to assert the failure toast instead of "Otp sent". The OTP is read as `server.lastSms().substring(0, 6)` in two tests, and the rule about the first six characters is noted in only one of them.

The ends of the two password tests make the same claim in different strength. `forgotPasswordSetsTheNewPasswordWithTheIssuedOtp` checks that the old password starts nothing and that the new one starts `DashBoardActivity`. `otpMismatch...` checks that the new password starts nothing and that the old one starts something, via `assertNotNull`. The second form would still pass if signing in led to some other screen. Both mean "this password works and that one does not", and they should say it the same way.

My plan is one small helper per repeated idea, with each test rewritten to use them. I will add an `assertStarted(screen, from)` that calls `started(from)` once, asserts the intent is not null with a message naming the expected screen, compares the class name as today, and returns the intent. Returning it matters for `askForOtp`, which still reads the `customerid` extra and passes the intent to `open(SetNewPasswordActivity.class, next)`.

Calling `started` exactly once is the key constraint. `startOpensTheSignInScreen` calls `started(splash)` twice, expects the login intent first and null second. So `started` probably hands back each started intent once and then moves on. If the helper peeked and then fetched again, it would consume the intent that the following `assertNull(started(splash))` is meant to see as absent. With one call inside the helper, that test keeps its meaning: the helper takes the login intent and the next call still finds nothing.

For the login steps I add `withContact(contact)`, which opens the login screen and fills the contact field, and `requestOtp(contact)`, which also clicks forgot-password and settles. `signInWith` builds on `withContact` and only adds the password field and the login button. `askForOtp` becomes `requestOtp` plus its existing assertions. The unknown-customer case calls `requestOtp("9000000009")` and asserts the generic error toast and `assertNull(started(login))` exactly as before. I keep `requestOtp` free of assertions on purpose, because that case expects failure and `askForOtp` expects success.

I considered folding the unknown-contact case into `askForOtp` with a flag for the expected toast. The two paths assert different things afterwards, though: an intent with customer 1001 in one, no intent at all in the other. A flag would only move the branching into the helper. A helper that performs the request and leaves judging to the caller is simpler.

`issuedOtp()` holds `server.lastSms().substring(0, 6)` and the comment about the first six characters, so both password tests read the OTP the same way. `assertPassword(contact, current, refused)` signs in with the refused password and asserts `started` is null. It then signs in with the current one and asserts via `assertStarted` that `DashBoardActivity` starts. The refused attempt goes first so the forgot-password test keeps its original order: old password first, then new. In `otpMismatch...` the order is also refused then accepted, so both tests keep their sequence.

That last change is one of two places where a check gets stricter rather than just shorter. Under the present lines, `assertNotNull(started(signInWith("9876543210", "demo1234")))` passes as long as any screen starts. Under the new lines, the same sign-in must start `DashBoardActivity` by name. The successful sign-in test already asserts dashboard for these credentials, so this should hold. It sharpens the test and loosens nothing. No other assertion is dropped. Each `assertEquals` on a class name becomes an `assertStarted` with the same class, plus a not-null check in front.

In `askForOtp` I also use `assertStarted(SetNewPasswordActivity.class, login)` in place of the bare `started(login)`. The existing comment says the customer id is passed on "to the reset screen", and the intent is then used to open `SetNewPasswordActivity`. Asserting that it targets that screen pins down what the helper already assumes. If the forgot-password flow ever started something else, the failure would name the problem instead of surfacing later in a confusing way.

Take an example. Suppose the server refuses the new password after a reset. Today `LoginActivity login = signInWith("9876543210", "fresh5678")` followed by the chained `assertEquals` throws a NullPointerException from `getComponent()`. With the new lines, `assertPassword(CONTACT, "fresh5678", "demo1234")` fails at the not-null check with "expected DashBoardActivity to start". Take a second example: a splash that starts sign-in normally. Today that gives one `started` call returning the login intent, then `assertNull(started(splash))` passing. The new code gives exactly the same, one call inside `assertStarted` and then the untouched `assertNull`.

The contact becomes a `CONTACT` constant beside the `session` field, with a short comment saying who it is. The unknown contact "9000000009" stays inline, since it is used once and its point is that it is not the known one. The "1001" in `askForOtp` and the password strings also stay literal. They are the values under test, and hiding them behind names would make the scenarios harder to read.

The helpers are private and the test method names do not change, so nothing outside this class is affected. Imports stay as they are: `assertNotNull` is still used by the server-setting test and by the new helper, and `Activity` and `Intent` are already imported. The start-up update-alert test, the server-setting test and the `request` and `submit` helpers are left alone. They neither share the repeated screen check nor use the contact.

@@ -43,12 +43,15 @@
 
 public class SignInTest extends AppTestCase {
 
+    // The known customer on the test server, who signs in with demo1234 as customer 1001.
+    private static final String CONTACT = "9876543210";
+
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 
     @Test
     public void startOpensTheSignInScreen() {
         SplashActivity splash = open(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertStarted(LoginActivity.class, splash);
         // Only one screen starts, and the splash finishes itself.
         assertNull(started(splash));
         assertTrue(splash.isFinishing());
@@ -61,7 +64,7 @@
         // With the server stopped, the splash still moves on to sign-in.
         server.stop();
         SplashActivity splash = open(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertStarted(LoginActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -85,8 +88,8 @@
 
     @Test
     public void signInOpensTheDashboardAndIsRemembered() {
-        LoginActivity login = signInWith("9876543210", "demo1234");
-        assertEquals(DashBoardActivity.class.getName(), started(login).getComponent().getClassName());
+        LoginActivity login = signInWith(CONTACT, "demo1234");
+        assertStarted(DashBoardActivity.class, login);
         assertTrue(session.isLoggedIn());
         assertEquals("1001", session.getCustomerID());
         assertEquals("Asha Verma", session.getName());
@@ -94,13 +97,13 @@
         // A remembered session makes the login screen forward to the dashboard and finish without
         // input.
         LoginActivity again = open(LoginActivity.class);
-        assertEquals(DashBoardActivity.class.getName(), started(again).getComponent().getClassName());
+        assertStarted(DashBoardActivity.class, again);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = signInWith("9876543210", "wrong123");
+        LoginActivity login = signInWith(CONTACT, "wrong123");
         assertEquals("Contact number or password is wrong", lastToast());
         assertNull(started(login));
         assertFalse(session.isLoggedIn());
@@ -108,30 +111,24 @@
 
     @Test
     public void forgotPasswordSetsTheNewPasswordWithTheIssuedOtp() {
-        SetNewPasswordActivity reset = askForOtp("9876543210");
-        // The first six characters of the SMS are used as the OTP.
-        submit(reset, server.lastSms().substring(0, 6), "fresh5678");
+        SetNewPasswordActivity reset = askForOtp(CONTACT);
+        submit(reset, issuedOtp(), "fresh5678");
         assertEquals("Password changed", lastToast());
-        assertEquals(LoginActivity.class.getName(), started(reset).getComponent().getClassName());
+        assertStarted(LoginActivity.class, reset);
 
         // The old password no longer signs in, and the new one does.
-        assertNull(started(signInWith("9876543210", "demo1234")));
-        LoginActivity login = signInWith("9876543210", "fresh5678");
-        assertEquals(DashBoardActivity.class.getName(), started(login).getComponent().getClassName());
+        assertPassword(CONTACT, "fresh5678", "demo1234");
     }
 
     @Test
     public void otpMismatchExpiryAndUnknownCustomerChangeNothing() {
-        LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_contact)).setText("9000000009");
-        login.findViewById(R.id.btn_forgot_password).performClick();
-        settle();
+        LoginActivity login = requestOtp("9000000009");
         // An unknown contact gets a generic error and no reset screen.
         assertEquals("Error.Please try again", lastToast());
         assertNull(started(login));
 
-        SetNewPasswordActivity reset = askForOtp("9876543210");
-        String otp = server.lastSms().substring(0, 6);
+        SetNewPasswordActivity reset = askForOtp(CONTACT);
+        String otp = issuedOtp();
         // Picks a code sure to differ from the issued one: "111111" if the OTP happens to be
         // "000000", otherwise "000000".
         submit(reset, otp.equals("000000") ? "111111" : "000000", "fresh5678");
@@ -149,8 +146,7 @@
         assertEquals("Customer does not exist", lastToast());
 
         // After all the failures the password is still demo1234.
-        assertNull(started(signInWith("9876543210", "fresh5678")));
-        assertNotNull(started(signInWith("9876543210", "demo1234")));
+        assertPassword(CONTACT, "demo1234", "fresh5678");
     }
 
     @Test
@@ -161,7 +157,7 @@
         // Logout runs through the toolbar menu. After settling, the dashboard starts sign-in,
         // finishes, and the session is cleared.
         settle();
-        assertEquals(LoginActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        assertStarted(LoginActivity.class, dashboard);
         assertTrue(dashboard.isFinishing());
         assertFalse(session.isLoggedIn());
         // Once signed out, the login screen no longer forwards anywhere.
@@ -192,28 +188,56 @@
         return new JSONParser().makeHttpRequest(url, "POST", pairs);
     }
 
-    private LoginActivity signInWith(String contact, String password) {
+    private LoginActivity withContact(String contact) {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_contact)).setText(contact);
+        return login;
+    }
+
+    private LoginActivity signInWith(String contact, String password) {
+        LoginActivity login = withContact(contact);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         settle();
         return login;
     }
 
+    private LoginActivity requestOtp(String contact) {
+        LoginActivity login = withContact(contact);
+        login.findViewById(R.id.btn_forgot_password).performClick();
+        settle();
+        return login;
+    }
+
     private SetNewPasswordActivity askForOtp(String contact) {
-        LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_contact)).setText(contact);
-        login.findViewById(R.id.btn_forgot_password).performClick();
-        settle();
+        LoginActivity login = requestOtp(contact);
         assertEquals("Otp sent", lastToast());
-        Intent next = started(login);
+        Intent next = assertStarted(SetNewPasswordActivity.class, login);
         // The OTP request resolves the contact to customer 1001 and passes that id on to the reset
         // screen.
         assertEquals("1001", next.getStringExtra("customerid"));
         return open(SetNewPasswordActivity.class, next);
     }
 
+    private String issuedOtp() {
+        // The first six characters of the server's last SMS are used as the OTP.
+        return server.lastSms().substring(0, 6);
+    }
+
+    private Intent assertStarted(Class<? extends Activity> screen, Activity from) {
+        // started is called once only, so a later started(from) still sees what comes after.
+        Intent intent = started(from);
+        assertNotNull("expected " + screen.getSimpleName() + " to start", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertPassword(String contact, String current, String refused) {
+        // The refused password starts nothing, and the current one opens the dashboard.
+        assertNull(started(signInWith(contact, refused)));
+        assertStarted(DashBoardActivity.class, signInWith(contact, current));
+    }
+
     private void submit(Activity reset, String otp, String password) {
         ((EditText) reset.findViewById(R.id.et_otp)).setText(otp);
         ((EditText) reset.findViewById(R.id.et_new_password)).setText(password);
